This holder accepts weights and carton dimensions that cannot exist. A negative gw or nw, or a negative, NaN or infinite l, w or h, is stored silently. It only surfaces later as a nonsense value on a packing screen or a printed label. Reject these values when they are set, with a message that names the field, the bad value and its unit. Empty and null values keep working as they do now.

Today every setter is a bare assignment. The comments say so plainly: dimensions "accept any double, including 0 and negative values", and no accessor checks "negative numbers". So setL(-12.0) or setGw(new BigDecimal("-0.50")) goes straight into the fields. The packing screen later reads them back with getGw().toString() and String.valueOf(getL()). The values are probably also copied into print parameters, since a print bean extends this class. The bad value therefore shows up far from the place that produced it, with nothing to explain where it came from. A NaN from parsing user text behaves the same way and prints as "NaN".

Checking at the point of storage is the one place every caller goes through. That includes the subclass, which inherits these setters. I could instead leave the setters alone and check in the activities before printing. That would repeat the same test in several screens and would still let the object hold an impossible state. I keep the checks narrow on purpose. Zero stays legal because l, w and h already default to 0.0 and callers may rely on that. A null gw or nw stays legal because null is their unset default. The counts, cartonSeq and the string fields are left alone, since -1 and "" are meaningful values there. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code relies only on the oldest platform APIs.

The errors are IllegalArgumentException, thrown from two small private static helpers, one for BigDecimal weights and one for double dimensions. The message carries the field name, the offending value and the unit field currently set, so whoever sees it can tell which input was wrong. For weights I print the value with toPlainString so the scale is kept and no exponent appears. The comments that described the setters as unchecked become false, so I update them: the class header, the note above the accessors, the gw setter note, the dimension note and the note on setH.

For example, take dimUnit "cm". Today setL(-12.0) stores -12.0 and getL returns -12.0. Afterwards it throws with "l must be a finite, non-negative number but was -12.0 (dimUnit: cm)", and l keeps its previous value. Now take gwUnit "kg". Today setGw(new BigDecimal("-0.50")) stores -0.50. Afterwards it throws "gw must not be negative but was -0.50 (gwUnit: kg)". setW(Double.NaN) also throws. setH(0.0), setL(-0.0) and setNw(null) are all accepted exactly as before, because -0.0 < 0 is false.

Tests should pin down that valid values, including 0.0 and a BigDecimal with trailing zeros, round-trip unchanged. A rejected call must leave the previous field value intact. The message text should contain the field name, the value and the unit. Callers that parse user input into these setters probably need to catch the exception and show a prompt, and that still has to be checked in the packing screens.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable record of values for its callers, each read and written through a plain getter
- * and setter with no checks. It groups two counts, binLoc, inbOrd, inbShp, rcv, inv, cus, oubOrd,
+ * and setter; only the weight and dimension setters check their input. It groups two counts,
+ * binLoc, inbOrd, inbShp, rcv, inv, cus, oubOrd,
  * oubShp, itm, pick and lod names and IDs, CSV strings, a carton sequence, a pickExist flag, lpn
  * and sub, gw and nw weights with their units, and l, w and h with a dim unit. Each field keeps
- * its default until a setter replaces it, and each setter stores its argument exactly as given.
+ * its default until a setter replaces it, and each setter stores its argument exactly as given or,
+ * for an impossible weight or dimension, throws and leaves the field unchanged.
  */
 package code.data;
 
@@ -119,8 +121,9 @@
 
 
     /**
-     * The accessors below only read or replace one field; none of them checks for empty input,
-     * null or negative numbers.
+     * The accessors below only read or replace one field; none of them checks for empty input or
+     * null. The gw, nw, l, w and h setters are the exception for bad numbers: they reject a
+     * negative weight and a negative, NaN or infinite dimension with IllegalArgumentException.
      */
     public String getRcvLineID() {
         return rcvLineID;
@@ -442,10 +445,11 @@
     }
 
     /**
-     * BigDecimal keeps the exact decimal value it is given, for example 12.50 with its scale.
+     * BigDecimal keeps the exact decimal value it is given, for example 12.50 with its scale. Null
+     * is still accepted, but a negative weight is rejected.
      */
     public void setGw(BigDecimal gw) {
-        this.gw = gw;
+        this.gw = requireNonNegativeWeight("gw", gw, gwUnit);
     }
 
     public BigDecimal getNw() {
@@ -453,7 +457,15 @@
     }
 
     public void setNw(BigDecimal nw) {
-        this.nw = nw;
+        this.nw = requireNonNegativeWeight("nw", nw, nwUnit);
+    }
+
+    private static BigDecimal requireNonNegativeWeight(String field, BigDecimal value, String unit) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value.toPlainString() + " (" + field + "Unit: " + unit + ")");
+        }
+        return value;
     }
 
     public String getGwUnit() {
@@ -488,11 +500,11 @@
     }
 
     /**
-     * Dimensions accept any double, including 0 and negative values, with no check against
-     * dimUnit.
+     * Dimensions accept 0 and any positive double; negative, NaN and infinite values are rejected.
+     * No check against dimUnit is made beyond naming it in the error message.
      */
     public void setL(double l) {
-        this.l = l;
+        this.l = requireDimension("l", l, dimUnit);
     }
 
     public double getW() {
@@ -500,7 +512,7 @@
     }
 
     public void setW(double w) {
-        this.w = w;
+        this.w = requireDimension("w", w, dimUnit);
     }
 
     public double getH() {
@@ -508,9 +520,18 @@
     }
 
     /**
-     * The last setter; like all the others it assigns the field directly with no side effects.
+     * The last setter; like l and w it rejects an impossible dimension and otherwise assigns the
+     * field directly with no side effects.
      */
     public void setH(double h) {
-        this.h = h;
+        this.h = requireDimension("h", h, dimUnit);
+    }
+
+    private static double requireDimension(String field, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number but was "
+                    + value + " (dimUnit: " + unit + ")");
+        }
+        return value;
     }
 }
